The deduction detail screen builds its state on top of whatever the list already holds, instead of from the response alone. Detail rows are appended to the existing list, so a second load lists every row twice and doubles the "(含N个订单)" count. A response without a detail list crashes the success handler. When the withdraw record is missing, rows are shown but the order count keeps its placeholder. After each load, the list and count should match exactly what that response returned, and a missing detail list should show as an empty list.

The success callback passes the response data to setUI. That method first calls withdrawList.addAll(bean.getWithdraw_detail()) and then notifyDataSetChanged on the adapter. The adapter wraps withdrawList itself, so whatever the list holds is what the RecyclerView draws. Next, if the withdraw record is present, it maps deduction_status 1 and 2 to a text and an icon. It stops if the record is null. Otherwise it fills in the order number, the time, the amount, and finally "(含"+withdrawList.size()+"个订单)".

The first weakness is that the list is only ever added to. The comment next to it says so plainly: loading twice would list every row twice. The count line reads withdrawList.size() after that append, so it inherits the same error. Take a response with a record of status 2 and three detail rows. The first run of setUI lists three rows and shows "(含3个订单)". A second run with the same response lists six rows and shows "(含6个订单)", even though the server reported three. setUI is supposed to render one response, but its result depends on what earlier calls left behind. A screen that shows a deduction "in progress" state is exactly the kind that gets loaded again to see if it has finished.

The second weakness is the argument to addAll. If the server returns the record without a detail list, or the deserialiser leaves that field null when it is absent, bean.getWithdraw_detail() returns null. ArrayList.addAll(null) then throws a NullPointerException inside onSuccess. Status, number, time and amount were all usable, but the user gets none of them. Only response.body().data is checked for null, not the detail list inside it.

The third issue is smaller and comes from the order of the checks. The count is set only after the early return for a null record. With a null record and two detail rows, the list shows two rows, but tvWithdrawalOrdernum keeps its layout text. The two halves of the screen then disagree. The count is derived from the list, not from the record, so the record check should not gate it.

For the list, I will clear withdrawList and then add the new rows. I will not assign a fresh ArrayList. The field comment explains why: the adapter holds that exact instance, and a new list would leave it showing the old rows. Clearing in place keeps the single list the adapter already knows about, so no adapter method beyond notifyDataSetChanged is needed. That call is already used here and fits a full replacement.

For the null list, I will read getWithdraw_detail() into a local, typed as List<WithdrawalDetailsBean.WithdrawDetailBean>, and add it only when it is not null. That type already works with withdrawList.addAll, so no new import is needed: List is already imported. When the detail list is missing, the result is an empty list after the clear. I could substitute an empty list before calling addAll, but a plain if reads more directly and matches the file's other null checks.

For the count, I will move the setText up to just after the list is refreshed, ahead of the record check. It then always reflects the rows just placed in the list, and it no longer depends on whether a record came back. The old line at the end of the method goes away, together with its comment about "the list size after appending", which would no longer be true. The new comment states what the count now means.

While reorganising the method I will fold the two separate null checks on wihtdrawBean into one. Today the status switch sits inside if (wihtdrawBean!=null), and right after it there is if (wihtdrawBean == null) return, with a comment noting that the block above already checked. Once the count sits before the check, the single early return can come right after it. The status switch then runs unconditionally below it, one indentation level shallower. The switch body stays as it is: the same two cases, the same strings "抵扣中" and "已完成", the same mipmap resources. Its comment about other statuses leaving the text and icon untouched is still accurate.

The early return keeps its meaning. Number, time, amount and status are still set only when a record exists. What changes is that the count no longer waits for the record, so I will update the comment on the return to say that everything below needs the record.

Several things deliberately stay as they are. The onSuccess null check on response.body().data is unchanged, and so is its comment that with no data the views keep their layout defaults and the list stays empty. In that path setUI is never called, so nothing is cleared. The request, its tag and its withdraw_id parameter are untouched, as is the time padding with "000" and the created_time != 0 skip. The amount formatting with the "¥" prefix also stays the same. The other screen that opens this activity only passes a bundle, so nothing it relies on changes.

Now the examples under the new lines. A response with a status-2 record and three rows gives three rows, "(含3个订单)", "已完成" and the completed icon. Applying it a second time still gives three rows and "(含3个订单)". A response with a record but a null detail list now gives an empty list and "(含0个订单)", and status, number, time and amount are still filled in. Before, that response threw a NullPointerException. A response with a null record and two rows gives two rows and "(含2个订单)". Before, the count stayed at its layout placeholder.

One edge case is a record whose detail list is empty rather than null. Both the old and new lines give zero rows and "(含0个订单)". Another is a record whose status is neither 1 nor 2. As before, the status text and icon stay as they were, which the existing comment already documents. I am not inventing a default state for unknown statuses, because nothing in this code says what one should look like.

A test should feed setUI the same bean twice and assert three rows, not six, and that the count text is "(含3个订单)". It should pass a bean whose getWithdraw_detail() returns null and assert that no exception is thrown, the list is empty and the count reads "(含0个订单)". It should pass a bean with a null record and two rows, and assert that the count is "(含2个订单)" while the number and amount views keep their defaults. A last case should confirm that status 1 still sets "抵扣中" with the count_time icon, so that moving the switch out of its block did not change its behaviour.

@@ -58,8 +58,8 @@
     LinearLayout llCallservice;
     private WithdrawalDetailsAdapter adapter;
     /**
-     * The adapter holds this exact list instance, so rows are added in place; assigning a new list
-     * here would leave the adapter showing the old one.
+     * The adapter holds this exact list instance, so each load replaces its rows in place;
+     * assigning a new list here would leave the adapter showing the old one.
      */
     private List<WithdrawalDetailsBean.WithdrawDetailBean> withdrawList=new ArrayList<>();
     /**
@@ -125,28 +125,34 @@
 
     private void setUI(WithdrawalDetailsBean bean) {
         WithdrawalDetailsBean.WithdrawBean wihtdrawBean = bean.getWithdraw();
-        // Rows are appended, not replaced, so loading twice would list every row twice.
-        withdrawList.addAll(bean.getWithdraw_detail());
+        // Rows are replaced, not appended, so the list always mirrors the latest response and
+        // loading again never lists a row twice. A missing detail list just leaves it empty.
+        withdrawList.clear();
+        List<WithdrawalDetailsBean.WithdrawDetailBean> details = bean.getWithdraw_detail();
+        if (details != null) {
+            withdrawList.addAll(details);
+        }
         adapter.notifyDataSetChanged();
-        if (wihtdrawBean!=null) {
-            int deduction_status = wihtdrawBean.getDeduction_status();
-            // Only statuses 1 and 2 change the text and icon; any other value leaves both as laid
-            // out.
-            switch (deduction_status) {
-                case 1:
-                    tvStatus.setText("抵扣中");
-                    ivStatus.setImageResource(R.mipmap.count_time);
-                    break;
-                case 2:
-                    tvStatus.setText("已完成");
-                    ivStatus.setImageResource(R.mipmap.orderdetail_ywc);
-                    break;
-            }
-        }
-        // The status block above already checked for null; everything below needs the record, so
-        // it stops here.
+        // Count is the number of rows now listed, e.g. three detail rows give "(含3个订单)". It is
+        // set before the record check so it always agrees with the list, record or not.
+        tvWithdrawalOrdernum.setText("(含"+withdrawList.size()+"个订单)");
+        // Everything below needs the record, so it stops here when there is none.
         if (wihtdrawBean == null) {
             return;
+        }
+
+        int deduction_status = wihtdrawBean.getDeduction_status();
+        // Only statuses 1 and 2 change the text and icon; any other value leaves both as laid
+        // out.
+        switch (deduction_status) {
+            case 1:
+                tvStatus.setText("抵扣中");
+                ivStatus.setImageResource(R.mipmap.count_time);
+                break;
+            case 2:
+                tvStatus.setText("已完成");
+                ivStatus.setImageResource(R.mipmap.orderdetail_ywc);
+                break;
         }
 
         tvWithdrawalNum.setText(wihtdrawBean.getDeduction_product_order_sn());
@@ -157,8 +163,6 @@
             tvTime.setText(date);
         }
         tvWithdrawalAmount.setText("¥"+wihtdrawBean.getDeduction_amount());
-        // Count is the list size after appending, e.g. three detail rows give "(含3个订单)".
-        tvWithdrawalOrdernum.setText("(含"+withdrawList.size()+"个订单)");
     }
 
     @Override
